A search reply describes only one page of albums, and the reply classes offer no way to put a further page together with those already received. Anyone scrolling through results has to join the lists by hand, and an album that moves between pages in the meantime shows up twice.

Let a later reply be joined to the held ones as a new reply, leaving both inputs untouched. Each album appears once, in its first place, with the newest details but without losing optional ones the newer entry omits. Counts and sync time follow the latest successful page. A failed reply shows its state and message but costs no held albums. Also let callers ask whether a reply succeeded and whether pages remain. The wire format stays as it is.

The Result message describes itself as one page of search output: a sync time, a page count, a record count and the albums on that page. That is all the file knows about paging. The builders have setters that replace a field, so staging a second page's albums throws away the first page's, and nothing there combines two replies. The gap sits in the message types themselves, because they alone know which fields are REQUIRED, which are optional and what identifies an album.

The search presenter parses each frame into a SearchAlbumResp, checks that state equals 200, then takes objAlbum, lastReqTime and pageCount from the result. So the page count and sync time of each successful reply are meant to replace the earlier ones, and 200 is what success looks like. I take both rules from there instead of inventing new ones.

A small example shows the trouble. Say the first page holds albums 11 and 12, and before the second request a new album pushes 12 down, so the second page holds 12 and 13. Today the natural way to join them is to add one list to the other, which gives 11, 12, 12, 13. With the new joining the list is 11, 12, 13, and the entry for 12 carries the details from the second page.

I want this to be an operation that returns a new message, not one that changes a held one. The types are described as immutable, and each caches its hash after first computing it, so altering a message in place would leave a stale hash behind. Building through the existing Builder also keeps the REQUIRED check in the path, so a joined reply is held to the same rule as any other built one.

The work lives in the builders, and the messages get a thin method that copies itself into a builder, appends and builds. Putting the logic only on the messages would be shorter, but a builder is where this file stages state, and it lets a caller start from an empty builder and append the first page like any other. One consequence is that appending reads what is already staged, unlike the setters, which can be called in any order. The builder's comment promises free ordering, so it has to say that appending is different.

Duplicates are matched by albumId. Comparing whole albums with equals would miss exactly the case that matters: album 12 with a subscriber count of 40 on one page and 41 on the next is unequal, yet it is the same album. I keep a map from id to position beside the joined list, so a repeat is found without scanning and can be replaced where it first stood. Keeping the first position matters to someone scrolling, since rows already on screen should not jump.

Both lists run through the same loop, starting from an empty one. That costs a pass over the held albums for every page, which is cheap for search results, and it means a repeat within a single page is folded as well. It also makes appending the same page twice harmless: the second time every id is already known, so the list does not grow. A retry after a lost connection is a likely way for that to happen.

When an album repeats, simply taking the newer entry would be simpler, but it can lose data. Avatar, nickname, last update time, album type and order flag are optional, and an unset one is null. If the held entry for album 12 has an avatar and the newer entry has none, plain replacement would blank it. So the mandatory details are always taken from the newer entry, and each optional one is taken only when it is set.

The voice ids need more thought, because an absent repeated field and an empty one probably look the same after parsing. Treating empty as "not sent" keeps stale ids for an album whose voices were all removed; treating it as "none" loses ids the server merely left out. The mandatory voice count settles it. Suppose the held entry has ids 7 and 8. A newer entry with no ids and a count of 2 keeps 7 and 8, while a newer entry with no ids and a count of 0 ends up with an empty list. Ids that are sent always win.

Failed replies are the other trap. The envelope's result is REQUIRED, so a reply with, say, state 500 still has to bring a Result, probably with zero counts and no albums. Joining it blindly would turn a held page count of 3 into 0. With the new rule the joined reply has state 500 and the server's message, while the three albums, the page count of 3 and the sync time stay as they were. A later successful page brings the state back to 200 and joins normally. When nothing is staged yet, the first reply's result is taken whole whatever its state, since otherwise build would refuse the missing result.

The success test should not be a bare 200 inside the joining code, so I give the value a name next to the existing defaults and expose the question as a method. It checks for null before unboxing, because the comment above the defaults says that an unset field stays null. Existing callers that compare state with 200 themselves are unaffected.

A reader who joins pages also needs to know when to stop. Comparing the number of joined albums with the total count looks tempting, but it can go wrong: when albums shift between pages some are seen twice and others never, so the list may stay below the total forever. I ask instead whether the number of pages loaded is below the page count. With a page count of 3, two loaded pages give true and three give false, and it does not matter whether the server numbers pages from 0 or 1.

Updating one album from another is useful on its own, so it is public on ObjAlbum, but there it should refuse entries with different ids. Silently writing album 13's name under id 12 would be hard to trace. The builder version leaves the staged id alone and says so. Nothing here touches a tag, a label or a declared message field, so what is sent and parsed remains the same.

Tests should pin down the overlap case with its order, that both inputs are unchanged afterwards, and that appending a page twice leaves the list the same. They should also cover the optional fields, both readings of empty voice ids, a failed reply in the middle followed by a good one, an empty builder taking a first page, and the boundary where loaded pages equal the page count. A mismatch of ids should throw.

@@ -6,14 +6,21 @@
  * nested Builder, whose build() checks the REQUIRED fields before passing itself to a private
  * constructor. Equality compares every declared field, and each type caches its hash in the
  * inherited hashCode field after the first computation.
+ *
+ * A search is answered one page per reply. appendPage joins a later reply to the pages already
+ * held, listing an album once even if it moved between pages in the meantime. Joining happens in
+ * memory only and changes neither tags nor wire format.
  */
 package Jjd.messagePush.vo.album.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.squareup.wire.Message.Datatype.BOOL;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -34,6 +41,11 @@
 	 */
 	public static final Long DEFAULT_STATE = 0L;
 	public static final String DEFAULT_MSG = "";
+
+	/**
+	 * The state of a successful search. A reply with any other state, or none, is a failed one.
+	 */
+	public static final long STATE_OK = 200L;
 
 	/**
 	 * 响应码
@@ -105,8 +117,25 @@
 	}
 
 	/**
+	 * Whether the search behind this reply succeeded, that is, whether state is STATE_OK.
+	 */
+	public boolean isSuccessful() {
+		return state != null && state == STATE_OK;
+	}
+
+	/**
+	 * Returns a new reply with the albums held here followed by those of nextPage, each album
+	 * once. State and msg are those of nextPage, so the outcome of the latest request stays
+	 * visible. If that request failed, the albums, counts and sync time held here are kept.
+	 */
+	public SearchAlbumResp appendPage(SearchAlbumResp nextPage) {
+		return new Builder(this).appendPage(nextPage).build();
+	}
+
+	/**
 	 * Mutable staging object with public fields. Setters return the builder for chaining and can
-	 * be called in any order before build().
+	 * be called in any order before build(). appendPage is no plain setter: it builds on what is
+	 * already staged, so pages have to be appended in the order they were received.
 	 */
 	public static final class Builder extends Message.Builder<SearchAlbumResp> {
 
@@ -145,6 +174,24 @@
 			return this;
 		}
 
+		/**
+		 * Takes state and msg from nextPage and joins its result to the staged one. With no result
+		 * staged yet, the one of nextPage is taken whole, whatever its state, so that a first page
+		 * can be appended to an empty builder.
+		 */
+		public Builder appendPage(SearchAlbumResp nextPage) {
+			this.state = nextPage.state;
+			this.msg = nextPage.msg;
+			// A failed reply has to carry a Result too, as the field is REQUIRED, but its counts do
+			// not describe the search. Joining them would overwrite the page total held so far.
+			if (result == null) {
+				result = nextPage.result;
+			} else if (nextPage.isSuccessful()) {
+				result = result.appendPage(nextPage.result);
+			}
+			return this;
+		}
+
 		@Override
 		public SearchAlbumResp build() {
 			// Uses the REQUIRED labels to reject the build when state or result is null; msg is
@@ -155,8 +202,9 @@
 	}
 
 	/**
-	 * One page of search output: last sync time, total page and record counts, and the albums on
-	 * this page. The three counts are REQUIRED; the album list is REPEATED and may be empty.
+	 * One page of search output, or several joined by appendPage: last sync time, total page and
+	 * record counts, and the albums on the page or pages. The three counts are REQUIRED; the album
+	 * list is REPEATED and may be empty.
 	 */
 	public static final class Result extends Message {
 
@@ -235,6 +283,24 @@
 			return hashCode;
 		}
 
+		/**
+		 * Whether the search has more pages than the given number of pages already loaded. The
+		 * page count is that of the last page joined, so it follows a search that grows or shrinks
+		 * while it is being read.
+		 */
+		public boolean hasMorePages(long loadedPages) {
+			return pageCount != null && loadedPages < pageCount;
+		}
+
+		/**
+		 * Returns a new result with the albums held here followed by those of nextPage. An album
+		 * found in both keeps its earlier place and takes the newer details. The counts and the
+		 * sync time are those of nextPage.
+		 */
+		public Result appendPage(Result nextPage) {
+			return new Builder(this).appendPage(nextPage).build();
+		}
+
 		public static final class Builder extends Message.Builder<Result> {
 
 			public Long 	 lastReqTime;
@@ -281,6 +347,42 @@
 			public Builder objAlbum(List<ObjAlbum> objAlbum) {
 				this.objAlbum = checkForNulls(objAlbum);
 				return this;
+			}
+
+			/**
+			 * Joins nextPage to what is staged here. The counts and the sync time are replaced,
+			 * since the later page knows the search best. The albums go into a fresh list, so a
+			 * list handed to the objAlbum setter is never written to.
+			 */
+			public Builder appendPage(Result nextPage) {
+				this.lastReqTime = nextPage.lastReqTime;
+				this.pageCount = nextPage.pageCount;
+				this.totalCount = nextPage.totalCount;
+
+				List<ObjAlbum> joined = new ArrayList<ObjAlbum>();
+				Map<Long, Integer> positions = new HashMap<Long, Integer>();
+				joinAlbums(objAlbum, joined, positions);
+				joinAlbums(nextPage.objAlbum, joined, positions);
+				this.objAlbum = joined;
+				return this;
+			}
+
+			/**
+			 * Adds albums to joined in their order. positions maps each album id to its index in
+			 * joined. An id seen before updates the entry at that index instead of adding a second
+			 * one, so rows that are already on screen do not move.
+			 */
+			private void joinAlbums(List<ObjAlbum> albums, List<ObjAlbum> joined, Map<Long, Integer> positions) {
+				if (albums == null) return;
+				for (ObjAlbum album : albums) {
+					Integer position = positions.get(album.albumId);
+					if (position == null) {
+						positions.put(album.albumId, joined.size());
+						joined.add(album);
+					} else {
+						joined.set(position, joined.get(position).updateFrom(album));
+					}
+				}
 			}
 
 			@Override
@@ -474,6 +576,18 @@
 		}
 
 		/**
+		 * Returns this album brought up to date with newer, a later entry for the same album.
+		 * Optional details that newer leaves unset keep the value held here. Entries with
+		 * different ids are rejected with an IllegalArgumentException.
+		 */
+		public ObjAlbum updateFrom(ObjAlbum newer) {
+			if (!equals(albumId, newer.albumId)) {
+				throw new IllegalArgumentException("Cannot update album " + albumId + " from album " + newer.albumId);
+			}
+			return new Builder(this).updateFrom(newer).build();
+		}
+
+		/**
 		 * Holds all fourteen fields, grouped by type rather than by tag. build() fails while any
 		 * of the eight REQUIRED fields is null.
 		 */
@@ -593,6 +707,42 @@
 				return this;
 			}
 
+			/**
+			 * Takes over the details of newer, except for albumId, which stays as staged. REQUIRED
+			 * fields are always replaced, optional ones only when newer has them set.
+			 */
+			public Builder updateFrom(ObjAlbum newer) {
+				this.albumName = newer.albumName;
+				this.albumCover = newer.albumCover;
+				this.subscribeCount = newer.subscribeCount;
+				this.albumVoiceCount = newer.albumVoiceCount;
+				this.subscribeState = newer.subscribeState;
+				this.albumDesc = newer.albumDesc;
+				this.userId = newer.userId;
+				if (newer.avatar != null) {
+					this.avatar = newer.avatar;
+				}
+				if (newer.nickname != null) {
+					this.nickname = newer.nickname;
+				}
+				if (newer.lastUpdTime != null) {
+					this.lastUpdTime = newer.lastUpdTime;
+				}
+				// Missing voice ids cannot be told from an empty list, so the voice count decides:
+				// only an album that reports no voices at all loses the ids staged here.
+				boolean hasVoiceIds = newer.voiceIds != null && !newer.voiceIds.isEmpty();
+				if (hasVoiceIds || DEFAULT_ALBUMVOICECOUNT.equals(newer.albumVoiceCount)) {
+					this.voiceIds = copyOf(newer.voiceIds);
+				}
+				if (newer.albumType != null) {
+					this.albumType = newer.albumType;
+				}
+				if (newer.isOrder != null) {
+					this.isOrder = newer.isOrder;
+				}
+				return this;
+			}
+
 			@Override
 			public ObjAlbum build() {
 				// Runs the REQUIRED check on tags 1 to 8 before handing the builder to the private
